In FinanceOperationsScreen, the steps for opening the income and expense editors are written out separately for editing an entry and for adding one. The save and both report deletes likewise each set the busy flag and launch their coroutine by hand. A later change to how an editor opens, or to how an operation starts, has to be repeated in several places and is easy to miss in one. Please have each of these sequences stated once and used everywhere it applies. Nothing should change for the user: the same drafts, views, deletes, saves and busy behaviour.

Two small sequences are repeated in this composable. Opening an editor means putting a draft in the holder and then setting view.value to the matching register view. That pair is written in editIncome and editExpense, and again inline in the add actions of the two reports. Starting an operation means setting busy.value to true and then calling scope.launch. That pair is written in save and in both delete callbacks. None of the copies is wrong today, but nothing keeps them in step.

The pairs matter because their halves depend on each other. If an add action set the view but not the draft, the editor would show whatever was left in income or expense, perhaps an entry that was being edited, id included. If a delete launched without setting busy first, anything that reads the flag would miss the start of the operation. I want each pair to be a single call, so that neither half can be left out.

For the editors I choose one local function per draft type, openIncomeEditor and openExpenseEditor, each with an empty draft as its default parameter. The add actions call them with no argument, and the edit lambdas pass a filled draft. A single generic function taking a holder, a draft and a view would cover both types, but every caller would then have to pair the right holder with the right view, and that pairing is exactly what I want to fix in one place. I keep editIncome and editExpense as function values, because the report items receive them as arguments and the mapping from an entry to its draft still belongs there.

For the operations I add launchBusy, which sets busy and launches the block in the remembered scope. Routing the deletes through save is tempting, but it would be wrong: on success save clears both drafts, and its comment says that it also shows the menu, so deleting an entry from a report would throw the user out of that report. The deletes need only the start of the sequence, so that is all I share.

I also considered having launchBusy reset the flag when the block ends. The comment on save says that busy holds until its block finishes, and both delete helpers receive the busy holder, so they probably clear it themselves. Moving that responsibility would mean changing those helpers too, and resetting the flag in two places would blur who owns it. launchBusy therefore leaves the clearing to the block, and its comment says so. That keeps the timing as it is now, including whatever a helper does with the flag when a delete fails.

Take an income with amount 1500.0 and reason "Feria". Under the present lines, editing it stores a FinanceIncomeDraft with its id, the text "1500.0" and "Feria", then sets the view to INCOME_REGISTER. Under the new lines editIncome builds the same draft and openIncomeEditor makes the same two assignments in the same order. Pressing add afterwards stores FinanceIncomeDraft() in both versions, so the 1500.0 entry does not leak into the new one. For an expense, all six constructor arguments pass through unchanged, supplierPaymentMode and the payment amount as text among them.

Deleting an entry also keeps its order. Both versions set busy.value to true synchronously in the callback and only then launch the coroutine, which calls deleteIncomeAndRefresh or deleteExpenseAndRefresh with the same five arguments. The block type is a plain suspend function without a CoroutineScope receiver, which is enough as long as the helpers are ordinary suspend functions, as their call form suggests. The local functions have to be declared before the lambdas that use them, so launchBusy goes above save and the two editor functions go above editIncome.

A Compose test with a fake repository would be the right check. It should edit an entry, go back, press add and find an empty editor, for incomes and for expenses alike. It should also delete an entry from each report and confirm that the report stays open, since that is what would break if someone later merged the deletes into save.

@@ -87,12 +87,17 @@
     // Back from any sub-view returns to the menu; on the menu itself the handler is disabled and
     // back is left to other handlers.
     BackHandler(view.value != FinanceView.MENU) { view.value = FinanceView.MENU }
+    // Starts a save or a delete in the screen's scope, with busy set before launch. Clearing busy
+    // is left to the block: save does it itself, and the deletes hand the holder to their helper.
+    fun launchBusy(block: suspend () -> Unit) {
+        busy.value = true
+        scope.launch { block() }
+    }
     // Shared by both editors: busy blocks the save buttons until the block finishes; on success
     // both drafts are cleared, the menu is shown and the counter is bumped to reload, while a
     // failure keeps the draft and view and shows the exception message.
     fun save(block: suspend () -> Unit) {
-        busy.value = true
-        scope.launch {
+        launchBusy {
             runCatching { block() }.onSuccess {
                 expense.value = FinanceExpenseDraft()
                 income.value = FinanceIncomeDraft()
@@ -104,12 +109,19 @@
     }
     // Clears the search text so a query typed in one report does not filter the next.
     val open: (FinanceView) -> Unit = { query.value = ""; view.value = it }
-    // Editing preloads the draft with the entry's id and its amount as text, then opens the
-    // matching editor; a new entry starts from an empty draft instead.
-    val editIncome: (FinanceIncome) -> Unit = { income.value = FinanceIncomeDraft(it.id, it.amount.toString(), it.reason); view.value = FinanceView.INCOME_REGISTER }
+    // Each editor opens on the draft it is given; a new entry starts from an empty draft.
+    fun openIncomeEditor(draft: FinanceIncomeDraft = FinanceIncomeDraft()) {
+        income.value = draft
+        view.value = FinanceView.INCOME_REGISTER
+    }
+    fun openExpenseEditor(draft: FinanceExpenseDraft = FinanceExpenseDraft()) {
+        expense.value = draft
+        view.value = FinanceView.EXPENSE_REGISTER
+    }
+    // Editing preloads the draft with the entry's id and its amount as text.
+    val editIncome: (FinanceIncome) -> Unit = { openIncomeEditor(FinanceIncomeDraft(it.id, it.amount.toString(), it.reason)) }
     val editExpense: (FinanceExpense) -> Unit = {
-        expense.value = FinanceExpenseDraft(it.id, it.amount.toString(), it.details, it.supplierId, it.supplierPaymentMode, it.supplierPaymentAmount.toString())
-        view.value = FinanceView.EXPENSE_REGISTER
+        openExpenseEditor(FinanceExpenseDraft(it.id, it.amount.toString(), it.details, it.supplierId, it.supplierPaymentMode, it.supplierPaymentAmount.toString()))
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { SectionTitle("Balance", "Ingresos, egresos y resultado del período") }
@@ -146,13 +158,11 @@
                 val incomes = page.manualIncomes.filter { it.reason.contains(query.value.trim(), ignoreCase = true) }
                 item { IncomeReportTotalsItem(page)(this) }
                 item { IncomeReportSearchItem(query)(this) }
-                item { IncomeReportAddItem { income.value = FinanceIncomeDraft(); view.value = FinanceView.INCOME_REGISTER }(this) }
+                item { IncomeReportAddItem { openIncomeEditor() }(this) }
                 items(incomes.size, key = { incomes[it].id }) {
                     IncomeReportItem(incomes, editIncome) { entry ->
-                        busy.value = true
-                        // The delete runs in the screen's scope, with busy set before launch; the
-                        // helper receives the counter, error and busy holders.
-                        scope.launch { deleteIncomeAndRefresh(repository, entry, refresh, error, busy) }
+                        // The helper receives the counter, error and busy holders.
+                        launchBusy { deleteIncomeAndRefresh(repository, entry, refresh, error, busy) }
                     }(this, it)
                 }
             }
@@ -162,11 +172,10 @@
                 val expenses = page.expenses.filter { "${it.supplierName} ${it.details}".contains(query.value.trim(), ignoreCase = true) }
                 expenseReportTotals(page)
                 expenseReportSearch(query)
-                expenseReportAdd { expense.value = FinanceExpenseDraft(); view.value = FinanceView.EXPENSE_REGISTER }
+                expenseReportAdd { openExpenseEditor() }
                 items(expenses.size, key = { expenses[it].id }) {
                     ExpenseItemContent(expenses, editExpense) { entry ->
-                        busy.value = true
-                        scope.launch { deleteExpenseAndRefresh(repository, entry, refresh, error, busy) }
+                        launchBusy { deleteExpenseAndRefresh(repository, entry, refresh, error, busy) }
                     }(this, it)
                 }
             }
